When a follow or unfollow request for a topic fails, the user sees a toast but the calling screen is told nothing, so it cannot restore a button it has already switched. Let callers opt in to hearing about failures, without affecting existing listeners.

On failure, the work ends at `CommonUtil.showToast(err)`. The user reads a message, but the object that asked for the action gets no signal. The only callback a listener can receive is `onAttendMediaSuccess`, so a screen that flips its follow button on tap, or disables it while waiting, has no point at which to undo that. It can only leave the button wrong or wait for a success that never comes.

The obvious move is a second method on `AttendMediaListener`, but `NewUserRecomView` implements that interface and passes itself to `doAction`, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on a Java level that an Android project using the support library probably does not target. I prefer a sub-interface, `AttendMediaResultListener`, which adds `onAttendMediaFail`. A caller opts in by implementing it, and the parameter type that callers pass today can stay as it is.

Take a follow attempt, with `isFocus` false, that fails without any error text. At present the toast says "关注话题失败,请重试" and nothing else happens. With the change the same toast appears, and then an opted-in listener receives `onAttendMediaFail(false)`, meaning the topic is still to be treated as not followed. A failed unfollow, with `isFocus` true, gives `onAttendMediaFail(true)`. The value is the one the caller passed in, not its inverse, because a failed request gives no reason to assume a new state. I spell that out in the comments, since the success callback uses a parameter of the same name.

The `instanceof` test is false for a null listener, so no separate null check is needed, and a plain `AttendMediaListener` gets exactly the toast it gets now. A test should pin down three things: an opted-in listener hears one failure carrying the original `isFocus`, a plain listener hears nothing on failure, and a null listener causes no exception.

@@ -93,6 +93,11 @@
                         }
                     }
                     CommonUtil.showToast(err);
+                    if (listener instanceof AttendMediaResultListener) {
+                        // Reports the state the caller passed in, not its inverse: a failed
+                        // request is treated as having changed nothing.
+                        ((AttendMediaResultListener) listener).onAttendMediaFail(isFocus);
+                    }
                 }
             }
 
@@ -121,4 +126,17 @@
          */
         void onAttendMediaSuccess(boolean isFocus);
     }
+
+    /**
+     * Optional extension for listeners that also need to know when the request fails, for example
+     * to restore a follow button. Pass it to doAction like any AttendMediaListener.
+     */
+    public interface AttendMediaResultListener extends AttendMediaListener {
+        /**
+         * 关注或取消关注话题失败
+         *
+         * @param isFocus the follow state passed to doAction, which still applies
+         */
+        void onAttendMediaFail(boolean isFocus);
+    }
 }
